The day view of the breathing-rate screen can only be moved with the two arrow buttons, one day per tap. Looking at a day three weeks back means tapping the previous arrow twenty-one times and loading every day in between. Users should be able to tap the date shown in the header and choose a day directly from a calendar, opened on the day currently shown. Days after today must not be selectable. After a jump, the arrows should keep working from the chosen day, and the next arrow must still disappear on reaching today.

The only ways to change the day in initListen are the two arrows, which call changeDateView(-1) and changeDateView(1). Each call moves startDay by 86,400,000 ms and then falls through to the code that redraws the header and asks for the readings. If today is 20 May and the user wants 1 May, that takes nineteen taps and nineteen loads, eighteen of them for days nobody wants to see. The cause is simply that startDay has no entry point that accepts an arbitrary day.

The tvDate header is the natural place to offer one, because it already shows the selected day and needs no layout change. The platform's DatePickerDialog does what is needed, so I do not have to bring in another library. I open it on startDay, so the calendar begins on the day being viewed, and I set its maxDate to endDay.time, which keeps later days out of reach just as hiding the next arrow does.

changeDateView takes a step code, not a date, so I do not want to squeeze a picked day into its num argument. Passing a larger offset would blur the meaning of -1, 0 and 1. Instead I let changeDateView only decide the new startDay and move everything after that decision into refreshSelectedDay. The arrows, the first load and the calendar then share one path for the header text, the next button and the request, and the arrows get exactly the sequence they get today. DayFragment.create(), which BreathingRatePresenter uses to build its fragment list, keeps its signature.

The picked value needs some care, because startDay is a full instant and the dialog only returns year, month and day. I build it from a Calendar set to endDay and overwrite just those three fields. The month from the dialog is zero-based, as Calendar expects, so it goes in unchanged. With endDay at 10:15 on 20 May, picking 1 May gives 10:15 on 1 May, and picking 20 May gives back exactly endDay. Building the date at midnight instead would leave startDay with a different time of day from the one the arrows work with.

The next button is currently hidden only when startDay == endDay, which is a comparison in milliseconds. That holds while the arrows are the only way to move, since equal steps back and forward cancel out. It stops holding once a day can be picked by its calendar date, because two days at the same wall-clock time are not always a whole number of 24-hour steps apart. A change of daylight saving time between them adds or removes an hour.

Take a New York device with endDay at 10:15 on 4 November 2024. Picking 1 November gives 10:15 that day, and three taps on the next arrow add 72 hours, which lands on 09:15 on 4 November because the clocks go back on the 3rd. Under the present comparison 09:15 is not equal to 10:15, so the next button would stay visible on today and lead into tomorrow. I therefore compare the "yyyy-MM-dd" text of both dates: both give 2024-11-04, and the button hides. On the first load the two values are the same instant, so the button is still hidden then.

I leave the arrow step itself at a fixed 86,400,000 ms. Around a daylight saving change, a time of day in the last hour before midnight could make such a step skip a calendar date, but that is a property of the existing step and is separate from choosing a day. Cancelling the dialog runs no callback, so startDay and the chart stay as they are.

A test should pin down that picking an earlier day puts that day in the header and issues a single request for it, that picking today hides the next button, and that the dialog's maximum is endDay. The November sequence above is worth running with a fixed time zone, since it is the case that the millisecond comparison gets wrong. It is also worth checking that the previous arrow moves on from the picked day, not from the day shown before it.

@@ -7,6 +7,7 @@
  */
 package com.eldeza.app.ui.fragment.sb.woman.hxpl
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -35,6 +36,7 @@
 import com.kongzue.dialogx.util.TextInfo
 import com.zhouyou.http.exception.ApiException
 import skin.support.content.res.SkinCompatResources
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -65,6 +67,9 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rlToNext).setOnClickListener {//下一天
             changeDateView(1)
+        }
+        requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {//选择日期
+            showDatePicker()
         }
     }
 
@@ -90,7 +95,39 @@
         } else if (num == 1) {//选择下一天
             startDay = TimeUtils.getDate(startDay, 1L, 86_400_000)
         }
-
+        refreshSelectedDay()
+    }
+
+    /**
+     * Opens a calendar on the day shown and jumps to the day the user picks. Days after endDay
+     * cannot be picked.
+     */
+    private fun showDatePicker() {
+        val shown = Calendar.getInstance()
+        shown.time = startDay
+        val dialog = DatePickerDialog(
+            activity as Context,
+            { _, year, month, dayOfMonth ->
+                // Only the date fields of endDay are replaced, so the time of day is kept and
+                // picking today gives endDay itself.
+                val picked = Calendar.getInstance()
+                picked.time = endDay
+                picked.set(year, month, dayOfMonth)
+                startDay = picked.time
+                refreshSelectedDay()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = endDay.time
+        dialog.show()
+    }
+
+    /**
+     * Shows startDay in the header, updates the next button and requests the data of that day.
+     */
+    private fun refreshSelectedDay() {
         // Only a locale equal to Locale.ENGLISH gets "MMM dd, yyyy". Any other locale builds the
         // pattern from the localized year, month and day strings.
         if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
@@ -104,9 +141,11 @@
                             "dd" + getString(R.string.statistics_date_day)
                 )
         }
-        // Date equality compares milliseconds. One day back and one forward adds -86,400,000 then
-        // +86,400,000 ms, which lands exactly on endDay, so the next button hides again at today.
-        if (startDay == endDay) {
+        // Compare calendar days, not milliseconds. After a jump across a daylight saving change,
+        // the arrows reach today at a different time of day than endDay has.
+        if (TimeUtils.date2String(startDay, "yyyy-MM-dd") ==
+            TimeUtils.date2String(endDay, "yyyy-MM-dd")
+        ) {
             requireView().findViewById<RelativeLayout>(R.id.rlToNext).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlToNext).visibility = View.VISIBLE
